The sign screen tests show that a refused attempt keeps the screen open. They never check that the user can then fix the form and succeed on that same screen. After the server refuses an attempt, they don't check that the send button works again. Each refusal case opens a new screen, so a screen that refuses once and then stays stuck would still pass. I want coverage for correcting a form on the screen that refused it:

- a sign-in with a missing password, then a wrong password, then the right one;
- a sign-up refused for an email already in use, then accepted with a new one.

Today the `send` helper builds a new `ActivitySign` every time it is called. It optionally checks the sign-up radio button and idles the main looper. It then finds the `FgmtSignIn` in `R.id.fragmentContainer`, types the values into the fields in the order of `form.fields`, and clicks `R.id.btnSend`. Every attempt in the tests goes through this helper, so every attempt happens on a fresh screen. `refusalsKeepTheScreen` shows this clearly. It makes a device-side refusal on one screen, a wrong-password refusal on a second, and a duplicate-email refusal on a third.

Those cases prove the screen stays open after a refusal, because `assertFalse(sign.isFinishing())` is there for both server refusals. They do not prove the open screen is still usable. The user's normal path after "Wrong email or password" is to retype the password on the same form and press send again. The file never follows that path.

Likely faults would all pass today. Send could stay disabled after the server replies. The fragment could lose its state. A finished request could leave something behind that blocks the next one. The only check on the button is the one after the device-side fill-all-fields toast. After the two server refusals the button's state is never looked at.

To cover this I first split `send`. The lookup-fill-click part becomes its own helper, `fill(ActivitySign sign, String... values)`. `send` keeps its signature: it builds the activity, checks the radio button if asked, and calls `fill`.

The idle and its comment move into `fill`. The idle matters on the first call, where the radio change has to take effect before the fragment is found. It does no harm on later calls. `fill` looks the fragment up again on every call rather than keeping a reference. If a refusal or the radio ever swaps the fragment, the retry still types into the form on screen.

One subtlety: on a fresh screen, passing fewer values than fields leaves the rest empty, and `send`'s existing doc comment says so. On a screen already typed into, the remaining fields keep their old text. The doc comment on `fill` spells this out, and every retry in the new tests passes a full set of values, so nothing depends on leftover text.

Second, a small helper `assertRefused(sign, toast)` bundles three checks for a server refusal:

- it settles until the latest toast equals the expected text;
- it asserts the screen is not finishing;
- it asserts `R.id.btnSend` is enabled.

`refusalsKeepTheScreen` switches to it for "Wrong email or password" and "Email already registered". That keeps every check it had and adds the enabled-button check after both server refusals. This sharpens the test rather than loosening it. The `assertNull(LoginConst.loginResult)` after the wrong password stays in place. The comment above that attempt gets "with send enabled again" so it matches.

Third, the fresh-email expression moves out of `register` into `freshEmail()`. The duplicate-email retry needs a second new address on an existing screen, and `register` cannot provide that because it opens its own screen. The explanation of why nanoTime makes the email new moves with the expression. Its reference to the third case of `refusalsKeepTheScreen` is still accurate.

The first new test is `correctedSignInSucceedsOnTheSameScreen`. It registers a user, then opens a sign-in screen with only the email. The device-side toast is `R.string.fill_all_fields`, the same check as in `refusalsKeepTheScreen`. I then call `LoginConst.completeSignout(sign)` so the attempts start with no login, mirroring the existing refusal case.

Next, `fill(sign, email, "wrong")` on the same screen must produce the wrong-password refusal with `loginResult` still null. Then `fill(sign, email, "secret")` must finish the screen with a registered login. For this input the present code has no way to express the third step at all. With the new helper, the expected outcome is `sign.isFinishing()` true and `loginResult.isRegistered` true.

I do not assert on the stored email here. The file only establishes that sign-up stores it, and I don't want to pin a sign-in behaviour the existing tests never state.

The second new test is `refusedSignUpSucceedsWithAnotherEmail`. It registers an address, then opens a sign-up screen with "Mona" and that address but no password, and expects the fill-all-fields toast. It signs out for the same reason as the first test: the existing duplicate-email case also runs with no login.

Refilling the form with "Mona", the taken address and "secret" must give the server refusal "Email already registered". Refilling once more with a fresh address must finish the screen. It must also leave that new address under `KEY_EMAIL` in `LoginConst.prefs`. That is the same observable effect `guestSignsUpFromDrawerHeader` already checks after a successful sign-up.

Because the radio stays on sign-up across the retries, this test also pins down that a refusal does not reset the form to sign-in. If it did, the field order would change and the retry would fill the wrong fields.

Toasts deserve a little care. `assertRefused` waits for the latest toast to equal a message. In the first test, the toast before the wrong-password attempt is the fill-all-fields text, so the wait cannot pass early. In the second test, the same holds before "Email already registered". No test expects the same server message twice in a row, so an old toast can never satisfy a new wait.

Finally, the comment at the top of the file lists what the helpers do. It gains a mention that an open screen can be refilled to retry after a refusal, so it stays a true summary.

No production code, server message or stored setting changes. The only thing a reader notices is the extra cases, plus the extra button check in the existing refusal test.

@@ -1,9 +1,9 @@
 /*
  * Exercises sign-up, sign-in, refusals, the profile screen and logout against the local test
- * server. Helpers fill ActivitySign's form in the order of FgmtSignIn.fields, register a fresh
- * email each time, build ActivityMain once some login exists, and click drawer rows to capture the
- * activity they start. Each test begins with no login result, so a new main screen first signs in
- * as a guest.
+ * server. Helpers fill ActivitySign's form in the order of FgmtSignIn.fields, refill an open
+ * screen to retry after a refusal, register a fresh email each time, build ActivityMain once some
+ * login exists, and click drawer rows to capture the activity they start. Each test begins with no
+ * login result, so a new main screen first signs in as a guest.
  */
 package com.ixnonix.taree2y.activities;
 
@@ -53,20 +53,34 @@
 		ActivitySign sign = Robolectric.buildActivity(ActivitySign.class, intent).setup().get();
 		if (signUp)
 			((RadioGroup) sign.findViewById(R.id.groupSign)).check(R.id.radioSignUp);
+		fill(sign, values);
+		return sign;
+	}
+
+	/**
+	 * Fills the form of an open screen and presses send, as a user does again after a refusal.
+	 * Fields past the given values keep the text they already hold, so a retry passes every value.
+	 */
+	private static void fill(ActivitySign sign, String... values) {
 		// Idling lets the form change caused by the radio button take place before the fragment is
-		// looked up.
+		// looked up. The fragment is looked up on every call, so a retry types into the form shown.
 		shadowOf(getMainLooper()).idle();
 		FgmtSignIn form = (FgmtSignIn) sign.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 		for (int i = 0; i < values.length; i++)
 			((EditText) form.getView().findViewById(form.fields[i])).setText(values[i]);
 		form.getView().findViewById(R.id.btnSend).performClick();
-		return sign;
+	}
+
+	/**
+	 * An email built from nanoTime is new on every call, so the server cannot refuse it as already
+	 * registered, as the third case in refusalsKeepTheScreen shows it would.
+	 */
+	private static String freshEmail() {
+		return "u" + System.nanoTime() + "@example.org";
 	}
 
 	private static String register(Intent intent) throws Exception {
-		// An email built from nanoTime is new on every call, so the server cannot refuse it as
-		// already registered, as the third case in refusalsKeepTheScreen shows it would.
-		String email = "u" + System.nanoTime() + "@example.org";
+		String email = freshEmail();
 		ActivitySign sign = send(intent, true, "Mona", email, "secret");
 		// ActivitySign finishes only after the server accepts the sign-up, so this waits for that.
 		AppHost.settle(sign::isFinishing);
@@ -97,6 +111,16 @@
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
 		assertEquals(name, ((TextView) drawer.findViewById(R.id.txtUserName)).getText().toString());
 		assertEquals(1 + rows, drawer.getCount());
+	}
+
+	/**
+	 * Waits for the server's refusal toast, then checks that the screen is still open and that the
+	 * send button is enabled again, so the form can be corrected and sent once more.
+	 */
+	private static void assertRefused(ActivitySign sign, String toast) throws Exception {
+		AppHost.settle(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(sign.isFinishing());
+		assertTrue(sign.findViewById(R.id.btnSend).isEnabled());
 	}
 
 	@Test
@@ -126,18 +150,16 @@
 		assertTrue(sign.findViewById(R.id.btnSend).isEnabled());
 
 		// Signing out first means the wrong-password attempt starts with no login. It must leave
-		// loginResult null and the screen open.
+		// loginResult null and the screen open with send enabled again.
 		LoginConst.completeSignout(sign);
 		sign = send(null, false, email, "wrong");
-		AppHost.settle(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(sign.isFinishing());
+		assertRefused(sign, "Wrong email or password");
 		assertNull(LoginConst.loginResult);
 
 		// Signing up again with the same email is refused by the server, and the screen stays
-		// open.
+		// open with send enabled again.
 		sign = send(null, true, "Other", email, "pass");
-		AppHost.settle(() -> "Email already registered".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(sign.isFinishing());
+		assertRefused(sign, "Email already registered");
 	}
 
 	@Test
@@ -179,4 +201,42 @@
 		AppHost.settle(sign::isFinishing);
 		assertHeader(main, "Mona", 5);
 	}
+
+	@Test
+	public void correctedSignInSucceedsOnTheSameScreen() throws Exception {
+		String email = register(null);
+		// The missing password is refused on the device; the same screen is used for every retry.
+		ActivitySign sign = send(null, false, email);
+		assertEquals(sign.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+		LoginConst.completeSignout(sign);
+
+		// The wrong password is refused by the server and leaves no login.
+		fill(sign, email, "wrong");
+		assertRefused(sign, "Wrong email or password");
+		assertNull(LoginConst.loginResult);
+
+		// The right password on the same screen logs in and closes it.
+		fill(sign, email, "secret");
+		AppHost.settle(sign::isFinishing);
+		assertTrue(LoginConst.loginResult.isRegistered);
+	}
+
+	@Test
+	public void refusedSignUpSucceedsWithAnotherEmail() throws Exception {
+		String taken = register(null);
+		// The missing password is refused on the device, and the form stays on sign-up.
+		ActivitySign sign = send(null, true, "Mona", taken);
+		assertEquals(sign.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+		LoginConst.completeSignout(sign);
+
+		// The complete form with a taken email is refused by the server.
+		fill(sign, "Mona", taken, "secret");
+		assertRefused(sign, "Email already registered");
+
+		// A new email on the same screen is accepted and stored like any successful sign-up.
+		String email = freshEmail();
+		fill(sign, "Mona", email, "secret");
+		AppHost.settle(sign::isFinishing);
+		assertEquals(email, LoginConst.prefs(sign).getString(LoginConst.KEY_EMAIL, null));
+	}
 }
